Reloading the receiver filter loses choices it should keep. Only the first entry in the list survives a load, so any further choice supplied when the criterion was created disappears, and a criterion created with no choices fails outright. If reading the receiver configuration fails, receivers that were already offered vanish from the filter too.

Every supplied choice should survive every load, on the criterion and on its clones, with no receiver listed twice. After a failed read, the last complete set of receivers should stay available; if there is none, whatever was read is offered, as today.

The load treats the visible list as its own memory. It takes `filterChoices.get(0)`, clears the list, puts that one entry back and then appends receivers to the same list. So the list has two jobs: it is what the user is offered, and it is the only record of what was supplied at construction. Both losses come from that double use.

The first loss is plain from the signature. The constructor accepts `IConstant$FilterChoice... fcs`, any number of choices, yet the load keeps exactly one. Take a criterion created with "All" and "Unassigned" and a configuration holding receivers 42 and 57. Under the present lines the first load ends with "All", 42 and 57, and "Unassigned" is gone for good. With no choices supplied, `get(0)` throws before the `try` is even entered, so nothing catches it there.

There is a quieter variant. The list is sorted at the end of each load, so the entry at position zero next time is whichever one sorts first, not necessarily a supplied one. The comparator probably puts a choice without a parameter ahead of the rest, but nothing in the load guarantees it. If receiver 42 ever sorted first, the second load would keep 42, add 42 again from the configuration, and drop "All".

The second loss concerns failure. The list is cleared before the configuration is read, and the catch block only logs. Suppose "All", 42 and 57 are loaded and the next read throws before returning any receiver: the user is left with "All" alone, and the method still returns true. If it throws after the first receiver, 42 is offered and 57 is missing, which looks like a legitimate answer.

I want to separate the two roles. `fixedChoices` records what was supplied, copied once at construction, and `receiverChoices` records the last set that was read in full. Each load gathers receivers into a local list and assigns it to `receiverChoices` only after the loop has finished. The visible list is then rebuilt from the two parts and sorted with the same comparator. In the example, every load now gives "All", "Unassigned", 42 and 57 in comparator order, and a read that throws afterwards leaves those same four in place.

I considered keeping the single list and filtering the old receivers out of it on each load. That needs a reliable way to tell a receiver choice from a supplied one, and comparing by parameter text is fragile: a supplied choice may legitimately match on an id. Remembering where each choice came from is simpler than inferring it later. Moving the supplied choices to a fixed position at the top would be a visible ordering change, so I leave the sort alone.

The first load needs a decision when it fails partway. Today the receivers read before the failure are offered, and discarding them would be a step back: one unreadable entry in the configuration would empty the filter of receivers entirely. So when `receiverChoices` is empty I fall back to the local list, which holds whatever was read. If 42 is read and 57 throws on a first load, the result is still the supplied choices plus 42. That partial set is not stored as complete, so a later successful load simply replaces it.

The price of keeping the last complete set is that it can be stale. A receiver removed from the configuration stays on offer until the next read succeeds. I think that is the better trade in a filter: an extra entry at worst matches nothing, while a missing one hides a receiver the user wants to select. The error is still logged exactly as before, and a successful load replaces the set wholesale, so removed receivers do go away then.

Cloning has to change with this, otherwise the fix breaks itself. `clone` hands the current visible list to the five-argument constructor, and that constructor will now record everything it is given as supplied. A clone of a criterion holding "All", 42 and 57 would treat all three as fixed, and its next load would list both receivers twice. A private constructor that also takes the two recorded lists avoids that. Neither list is modified after it is stored, only `receiverChoices` is reassigned, so original and clone can share them safely.

The public five-argument constructor keeps its signature, and a list passed to it now counts in full as supplied. That is the consistent reading of the request, but any other code that passes it an already loaded list would see those receivers repeated after a load. Such code should probably be calling `clone` instead, and it is worth a check.

Tests should load twice with two supplied choices and expect both to survive with each receiver once, and load with none supplied and expect only the receivers. They should make the read fail after a good load and expect the full earlier set, then make a first load fail partway and expect the receivers read so far. Finally, they should clone a loaded criterion, reload the clone and expect no duplicates. A single supplied choice with a clean first load should give the same content and order as it does now.

@@ -1,9 +1,11 @@
 /*
  * A filter criterion for the receiver column whose choice list is rebuilt from the replication
- * manager's receiver configuration each time choices are loaded. The choice given at construction
+ * manager's receiver configuration each time choices are loaded. Every choice given at construction
  * is kept, and each receiver adds an EQUALS choice that matches on its id, labelled by login name
- * and alias. isMatch accepts every column set and table. clone rebuilds a ReceiverCriteria from
- * the parent clone's parts, so the copy keeps this subclass.
+ * and alias. If the configuration cannot be read, the last complete set of receivers stays on
+ * offer. isMatch accepts every column set and table. clone rebuilds a ReceiverCriteria from the
+ * parent clone's parts plus the recorded choices, so the copy keeps this subclass and reloads the
+ * same way.
  */
 package com.ixdaria.cbs.monitor.rps;
 
@@ -24,26 +26,43 @@
 
 public class ReceiverCriteria extends IConstant$Criteria
 {
+    // The choices supplied at construction; every load starts again from these.
+    private final ArrayList<IConstant$FilterChoice> fixedChoices;
+
+    // One choice per receiver, as of the last load that read all of them. Replaced, never modified.
+    private ArrayList<IConstant$FilterChoice> receiverChoices;
+
     public ReceiverCriteria(IConstant$ColumnSpec columnSpec, IConstant$FilterChoice... fcs)
     {
         super(columnSpec, fcs);
+        fixedChoices = new ArrayList<IConstant$FilterChoice>(filterChoices);
+        receiverChoices = new ArrayList<IConstant$FilterChoice>();
     }
 
     public ReceiverCriteria(IConstant$ColumnSpec columnSpec, IConstant$LogicalComparator lc, IConstant$CriteriaParam p1, IConstant$CriteriaParam p2, ArrayList< IConstant$FilterChoice > fcs)
     {
         super(columnSpec, lc, p1, p2, fcs);
+        fixedChoices = new ArrayList<IConstant$FilterChoice>(filterChoices);
+        receiverChoices = new ArrayList<IConstant$FilterChoice>();
     }
 
-    // Keeps the first choice and adds one choice per configured receiver
+    // Used by clone: fcs may already contain receivers, so the supplied choices come separately.
+    // Neither recorded list is modified once stored, so both instances can share them.
+    private ReceiverCriteria(IConstant$ColumnSpec columnSpec, IConstant$LogicalComparator lc, IConstant$CriteriaParam p1, IConstant$CriteriaParam p2, ArrayList< IConstant$FilterChoice > fcs,
+                             ArrayList<IConstant$FilterChoice> fixedChoices, ArrayList<IConstant$FilterChoice> receiverChoices)
+    {
+        super(columnSpec, lc, p1, p2, fcs);
+        this.fixedChoices = fixedChoices;
+        this.receiverChoices = receiverChoices;
+    }
+
+    // Keeps every choice supplied at construction and adds one choice per configured receiver
     @Override
     public boolean loadFilterChoices(Connection conn)
     {
-        // get(0) throws if the list is empty, so at least one choice must be supplied at
-        // construction. Keeping only that one before re-adding receivers means repeated loads
-        // never pile up duplicate receiver entries.
-        IConstant$FilterChoice fc = (IConstant$FilterChoice) filterChoices.get(0);
-        filterChoices.clear();
-        filterChoices.add(fc);
+        // Receivers are gathered apart from filterChoices, so a failure while reading them
+        // cannot damage the choices already on offer.
+        ArrayList<IConstant$FilterChoice> loaded = new ArrayList<IConstant$FilterChoice>();
         try
         {
             Object[] receivers = ReplicationManager.getInstance().getReceiverConfig().getReceivers();
@@ -59,18 +78,25 @@
                 if (receiver.getAlias() != null && receiver.getAlias().length() > 0)
                     account = account + "(" + receiver.getAlias() + ")";
                 // The match value is the id as decimal text, so id 42 becomes the parameter "42".
-                filterChoices.add(new IConstant$FilterChoice(null, account, IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam(Long.toString(receiver.getId())), null));
+                loaded.add(new IConstant$FilterChoice(null, account, IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam(Long.toString(receiver.getId())), null));
             }
+            // Reached only when every receiver has been read.
+            receiverChoices = loaded;
             
         }
         catch (Exception e)
         {
-            // If reading receivers fails, the error is logged and the list holds the kept choice
-            // plus any receivers added before the failure; the method still sorts and returns
-            // true.
+            // If reading receivers fails, the error is logged and receiverChoices still holds the
+            // last complete set; the method still rebuilds the list, sorts and returns true.
             ReplicationManager.getInstance().getLogs().log(e, SystemLog.Type.GUIConfigError, -1);
         }
 
+        // Rebuilding from the recorded parts means repeated loads never pile up duplicate
+        // receiver entries. With no earlier receivers to fall back on, a failed load offers
+        // those it read before the failure.
+        filterChoices.clear();
+        filterChoices.addAll(fixedChoices);
+        filterChoices.addAll(receiverChoices.isEmpty() ? loaded : receiverChoices);
         Collections.sort(filterChoices, Comparators.filterChoiceCriteriaParamComparator);
         return true;
     }
@@ -95,7 +121,9 @@
         IConstant$CriteriaParam p2         = c.getParam2();
         ArrayList<IConstant$FilterChoice> fcs = c.getFilterChoices();
         
-        return new ReceiverCriteria(columnSpec, lc, p1, p2, fcs);
+        // The recorded choices go along too, so the copy does not mistake loaded receivers for
+        // supplied choices on its next load.
+        return new ReceiverCriteria(columnSpec, lc, p1, p2, fcs, fixedChoices, receiverChoices);
      }
 
 }
